The two url helpers mangle urls that are not of the plain "host/path?query" shape. Adding params to a url with a fragment puts them after the '#', where no server ever sees them, and a '?' inside the fragment is taken for a query. When the server override is set, a query or fragment right after the host is dropped or cut at a slash inside it. A relative url whose query contains "://" gets rewritten. A server given with a trailing slash doubles the path's first slash. Queries and fragments should end up where they belong, and everything else should stay as it is.

OKHttpUtil has two string helpers that every request and several web views go through. appendParams adds encoded params to a url's query. serverUrl swaps a url's scheme, host and port for the value of the pelverix.server property. Both treat a url as "everything before the query" plus "the query". Neither knows about fragments, and serverUrl does not really know where the host ends.

Today appendParams decides on its separator with url.indexOf('?') and url.endsWith. Then it appends the params to the very end of the string. For "a#top" with {y=2} the result is "a#top?y=2". The params sit inside the fragment, so a browser never sends them and a server never reads them. For "a#x?z" the '?' in the fragment makes sep '&', and the result "a#x?z&y=2" is just as wrong. Web view code calls appendParams before loadUrl, and there an in-page anchor is realistic. So this is a real gap.

serverUrl finds "://", skips any extra slashes, and keeps the substring from the first '/' after the host. If there is no such slash it returns the server alone. With the server "http://127.0.0.1:8080", the url "http://host?x=1" has no slash after the host, so j is -1 and the result is "http://127.0.0.1:8080". The query is gone. The url "http://host#a/b" finds the slash inside the fragment and gives "http://127.0.0.1:8080/b". Both results point somewhere the caller never asked for. Every request passes through serverUrl inside execute, so a POST to a bare host with a query also loses that query.

There is a second weakness in how the scheme is found. url.indexOf("://") takes the first occurrence anywhere in the string. For a relative url such as "/go?to=http://x/y", that occurrence is in the query. serverUrl then "rewrites" it to the server plus "/y". The guard i < 0 only catches urls with no "://" at all. A url only has a scheme when what comes before "://" is a scheme: a letter followed by letters, digits, '+', '-' or '.'.

Finally, the server value is concatenated as it is. If someone sets the property to "http://127.0.0.1:8080/", every rewritten path comes out with "//" after the port. Some servers treat that as a different path.

For appendParams I split the url at the first '#'. The part before it is the base. The '#' and everything after it is the fragment, put back after the params. All existing decisions then run on the base: whether a '?' already exists, and whether the base ends in '?' or '&'. That keeps the current rules exactly, including the 0 separator for "a?" and "a&", just applied to the right part of the string. A url without '#' takes the same path as before, and the fragment is the empty string. The early return for null or empty params stays in front, so such urls come back untouched, fragment and all.

For serverUrl the kept part should start where the host ends. That is the first '/', '?' or '#' after the scheme and any extra slashes. If none of them occurs, the host runs to the end of the url and the kept part is empty. I put this in a small helper that returns the url's length in that case. substring then yields "" and the "server alone" result for "http://host" is unchanged. I considered simply adding '?' to the existing indexOf. That still cuts inside a fragment and still leaves the j < 0 special case, so the scan over the three delimiters is cleaner.

The scheme check is a second helper. It looks at the characters before the "://" position and accepts only an ASCII letter first, then letters, digits, '+', '-' or '.'. If the check fails the url is returned unchanged, like a url without "://". I keep it ASCII on purpose. Character.isLetter would accept letters a url scheme may not contain. For absolute urls the first "://" is always the scheme's own, so the check passes exactly when it should. Relative urls with a url in their query are left alone.

The trailing slash is trimmed only when the kept part starts with '/', because that is the only case where two slashes meet. When the kept part is a query or a fragment, or is empty, the server is used exactly as configured. So "http://host" with a server "http://s/" still gives "http://s/" as today. Stripping all trailing slashes in that case would be a change nobody asked for. The server may also carry a path prefix: "http://s/base/" with "/p" gives "http://s/base/p".

Some worked examples. With server "http://127.0.0.1:8080", "http://host?x=1" now gives "http://127.0.0.1:8080?x=1" instead of the bare server. "http://host#a/b" gives "http://127.0.0.1:8080#a/b" instead of ".../b". "http:////host/path?q" still gives "http://127.0.0.1:8080/path?q". "/go?to=http://x/y" is returned as it is. For appendParams, "a#top" with {y=2} becomes "a?y=2#top", and "a?#f" with {y=2} becomes "a?y=2#f" thanks to the no-separator rule on the base. "a?x=1" with {y=2} is still "a?x=1&y=2".

Nothing outside the two helpers needs new logic. buildRequest already routes GET params through appendParams, and execute already routes every url through serverUrl. Both simply get the corrected behaviour. I update the comments that describe the helpers: the class header, the buildRequest javadoc for GET, and the two helper javadocs. The old serverUrl comment about "only the first slash" becomes false, so I reword it. The call sites keep compiling, since no signature changes. The new helpers are private.

Edge cases worth thinking through: a url that is only a fragment, such as "#x", gets base "" and gives "?y=2#x". That is the natural reading. A '#' inside a query value would already have been encoded by a well-formed caller, so splitting at the first '#' matches how browsers parse. A url where "://" comes right at position 0 fails the scheme check and is left alone rather than producing a bogus rewrite. Userinfo or a port in the authority contains none of the three delimiters, so it is still replaced wholesale as before.

A test should pin down these cases. For appendParams: the fragment placement, a '?' inside a fragment, the "a?#f" case, and that a url without '#' behaves exactly as now. For serverUrl, with the property set: a query or fragment directly after the host, a slash inside a fragment, the relative url with "://" in its query, a server with a trailing slash both with and without a following path, and the existing extra-slash case. With the property unset, every input must come back identical.

@@ -2,6 +2,7 @@
  * Sends HTTP traffic through one shared OkHttpClient. buildRequest turns a url, a method and
  * string maps into a Request. execute rewrites that url with serverUrl before running the call
  * synchronously or queuing it. The timeouts set once in the static block apply to every call.
+ * Both url helpers keep a url's query and fragment in their places.
  */
 package com.core.sdk.utils;
 
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * GET puts the params in the query string, POST sends them form-urlencoded; every header is
-	 * added as given. Null maps are skipped.
+	 * GET puts the params in the query string, ahead of any fragment, POST sends them
+	 * form-urlencoded; every header is added as given. Null maps are skipped.
 	 */
 	public static Request buildRequest(String url, HttpUtil.Method method, Map<String, String> params,
 			Map<String, String> headers) {
@@ -65,16 +66,21 @@
 
 	/**
 	 * Adds the params, UTF-8 url-encoded, to the url's query string: "a?x=1" with {y=2} gives
-	 * "a?x=1&y=2".
+	 * "a?x=1&y=2". A fragment stays last: "a#top" with {y=2} gives "a?y=2#top".
 	 */
 	public static String appendParams(String url, Map<String, String> params) {
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
-		StringBuilder sb = new StringBuilder(url);
+		// The query ends where the fragment begins: everything from the first '#' on is put back
+		// after the params, and a '?' inside the fragment does not count as a query.
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
 		// A url that already has a query is continued with '&'.
-		char sep = url.indexOf('?') >= 0 ? '&' : '?';
-		if (url.endsWith("?") || url.endsWith("&")) {
+		char sep = base.indexOf('?') >= 0 ? '&' : '?';
+		if (base.endsWith("?") || base.endsWith("&")) {
 			// 0 marks "no separator": "a?" with {y=2} gives "a?y=2", not "a??y=2".
 			sep = 0;
 		}
@@ -94,26 +100,69 @@
 			// UTF-8 is always supported by Java, so this wraps only the checked exception.
 			throw new RuntimeException(e);
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 
 	/**
 	 * With the system property pelverix.server set (e.g. "http://127.0.0.1:8080"), the url's
-	 * scheme, host and port are replaced by it; path and query stay. Unset: the url as it is.
+	 * scheme, host and port are replaced by it; path, query and fragment stay. Unset, or for a
+	 * url without a scheme of its own: the url as it is.
 	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty("pelverix.server");
 		int i = url.indexOf("://");
-		if (server == null || server.length() == 0 || i < 0) {
+		// "://" only marks a scheme when a scheme stands before it; "/go?to=http://x/y" is relative.
+		if (server == null || server.length() == 0 || i < 0 || !isScheme(url, i)) {
 			return url;
 		}
 		while (url.startsWith("/", i + 3)) {
 			i++; // "http:////host/path" (an ad's target joined to its scheme) is "http://host/path", as browsers read it
 		}
-		// Only the first slash after the host starts the kept part; when there is none, the server
-		// alone is returned.
-		int j = url.indexOf('/', i + 3);
-		return server + (j < 0 ? "" : url.substring(j));
+		// The host ends at the first '/', '?' or '#'; everything from there on is kept, so a query
+		// or fragment right after the host survives. With none of them, the server alone is returned.
+		int j = authorityEnd(url, i + 3);
+		String rest = url.substring(j);
+		if (rest.startsWith("/")) {
+			// A server given with a trailing slash would otherwise double the path's first one.
+			while (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+		}
+		return server + rest;
+	}
+
+	/**
+	 * Where the host part that starts at from ends: at the first '/', '?' or '#', or at the url's
+	 * length when there is none.
+	 */
+	private static int authorityEnd(String url, int from) {
+		for (int k = from; k < url.length(); k++) {
+			char c = url.charAt(k);
+			if (c == '/' || c == '?' || c == '#') {
+				return k;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * Whether the first end chars of the url form a scheme: an ASCII letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean isScheme(String url, int end) {
+		if (end <= 0) {
+			return false;
+		}
+		for (int k = 0; k < end; k++) {
+			char c = url.charAt(k);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (k == 0 ? !letter
+					: !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
